A connection state change that arrives with a failed status is only turned into text and never stops the session. The other GATT handlers do stop it. Callers that want a failed connection to end the session the same way have no way to ask for that. Today's behaviour should stay the default.

Today onConnectionStateChange looks up the new state with connectionStateToString and the status with gattConnectionStatusToMessage. It then returns without any check, so a failed connection status never throws. The handlers for service discovery, reads, writes and MTU changes all go through checkGattStatus and throw MobileKeysRuntimeException on anything other than GATT_SUCCESS. A failed connection attempt is arguably the most important failure to surface, yet a session built on this callback has to override the method itself to notice it.

I can't make the connection handler always throw. The class comment promises that the connection-state handler never throws, and existing users probably rely on that. Instead I add an opt-in constructor flag, failOnConnectionError, and keep a no-arg constructor that passes false. BleGattSession holds a GattCallbackLogger and GattConnectorApi26 accepts one, so whatever creates instances today keeps compiling and keeps the old behaviour. Subclasses that call the implicit super() also keep it.

I don't reuse checkGattStatus for this. It looks up text with gattStatusToMessage, but the connection handler deliberately uses the connection-specific lookup. I build the message inline instead, in the same shape as the existing one: "Callback for onConnectionStateChange reported with gatt failure status: ", then the number, the connection status text and the new state text, ending with ", closing session!". The exception is raised with false as its second argument, matching checkGattStatus. The comment inside the method and the class header both claim the handler never throws, so both need rewording to say it throws only when the option is set.

Examples: with the flag off, a status of 133 produces the two strings and returns, just as now. With the flag on, the same status 133 throws, and the message carries 133, the connection status text and the new state text. A status of GATT_SUCCESS never throws in either mode. A test should pin down all three cases and the message prefix. It should also check that the no-arg constructor behaves like the flag being false.

@@ -2,8 +2,9 @@
  * Supplies BluetoothGattCallback handlers that turn each reported connection state and status code
  * into text through GattErrors. For service discovery, characteristic and descriptor reads and
  * writes, and MTU changes, it ends the session by throwing MobileKeysRuntimeException when the
- * status is not GATT_SUCCESS. The connection-state, characteristic-changed, reliable-write and
- * RSSI handlers only format text and never throw. A subclass that overrides one of the checked
+ * status is not GATT_SUCCESS. The connection-state handler throws on a failed status only when the
+ * instance is constructed with failOnConnectionError set. The characteristic-changed,
+ * reliable-write and RSSI handlers only format text and never throw. A subclass that overrides one of the checked
  * handlers keeps the check only if it calls super.
  */
 package app.keys;
@@ -23,12 +24,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(GattCallbackLogger.class);
 
+    private final boolean failOnConnectionError;
+
+    public GattCallbackLogger() {
+        this(false);
+    }
+
+    /**
+     * @param failOnConnectionError when true, a connection state change reported with a status other
+     *                              than GATT_SUCCESS ends the session like the checked handlers do
+     */
+    public GattCallbackLogger(boolean failOnConnectionError) {
+        this.failOnConnectionError = failOnConnectionError;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // This uses the connection-specific message lookup and makes no status check, so a failed
-        // connection status does not throw here.
+        // This uses the connection-specific message lookup. A failed connection status throws only
+        // when failOnConnectionError is set.
         String newStateStr = GattErrors.connectionStateToString(newState);
         String statusMsg = GattErrors.gattConnectionStatusToMessage(status);
+
+        if (failOnConnectionError && status != BluetoothGatt.GATT_SUCCESS) {
+            throw new MobileKeysRuntimeException("Callback for onConnectionStateChange reported with gatt failure status: "
+                    + status + ", " + statusMsg + ", new state: " + newStateStr + ", closing session!", false);
+        }
     }
 
     @Override
